When a version description refers to a channel that no longer exists, the readable names say nothing useful. A missing source channel gets no name at all, a missing destination channel gets an empty one, and a media type without a description gets no name either. Someone reading the version history cannot tell which channel or media type was meant.

Please give each of these a readable placeholder name that includes the id. Ids of zero or below should behave as they do today, and a source channel or media type name already in the description must not be overwritten.

The rewrite looks up each channel id and puts a name beside it, but the three failure cases end in different ways. When the source channel is null, the code builds a message, logs it as an error and adds nothing to the object. When the destination channel is null, it puts an empty DESCHNLNAME. When the media type description is empty, it writes an info line and adds no MEDIATYPENAME. The comment above the source branch even records the first two as a known asymmetry.

The effect falls on whoever reads the version history. The id is still in the JSON, but the fields meant for people are blank or absent, and the only readable hint about a lost source channel goes to the server log. An absent key is also awkward for a consumer, because getString in json-lib throws when the key is not there. A version record exists to explain what happened earlier, and channels can disappear in the meantime, so this is a case the output should handle well.

I want the name field itself to say that the target is unknown and which id it had: 未知栏目[12] for a channel and 未知渠道[99] for a media type. Putting a separate list of unresolved ids into the object would also carry the information, but every consumer would have to learn about it. Using the existing name keys means anything that already displays them benefits at once. Simply giving the source branch an empty string, to match the destination branch, would make the shape consistent and still leave the reader with nothing.

The three places need the same rule, so I put it in one private helper that takes the object, the name key, a label and the id. It writes only when the id is greater than zero. I read zero or a negative number as pointing at no channel, and a placeholder such as 未知栏目[0] would suggest a lost channel that probably never existed. For those ids the source and media type names stay as they are, and the destination name stays the empty string, because that branch still puts the empty value before calling the helper.

The helper also leaves a non-empty name alone. Today, if the incoming description already carries SRCCHNLNAME and the channel cannot be found, that name survives, since the failing branch never touches the key. The same holds for MEDIATYPENAME. A stored name tells the reader more than a placeholder, so overwriting it would be a step backwards. The destination differs: its failing branch already replaces any incoming name with an empty string, so there the placeholder always takes effect for a positive id.

Take {"SRCCHNLID":12} where channel 12 is gone. The present lines log the error and return the object with only SRCCHNLID; the new lines log the same error and also add SRCCHNLNAME with the value 未知栏目[12]. Take {"DESCHNLID":7,"MEDIATYPE":99} where neither resolves. At present DESCHNLNAME is empty and MEDIATYPENAME is missing; afterwards they read 未知栏目[7] and 未知渠道[99]. The label comes first for a practical reason too: json-lib may treat a string that begins with a bracket and ends with one as an array, and these values begin with plain text.

For callers, the visible differences are a DESCHNLNAME that is no longer empty for a missing channel, and two keys that now appear where they were absent. ExtObjectVersionMgr passes the VERSIONDESC property through this method, and it also compares an attribute with the personal version description; no placeholder can equal that text. Whether some page uses an empty DESCHNLNAME as a sign that nothing was moved still has to be checked. The log messages keep their wording and level, and the comments that describe the old outcome need to be brought into line.

A test should pin down a missing source, a missing destination and an unknown media type, each with a positive id and with zero. It should also cover a description that already holds SRCCHNLNAME for a missing channel, where the stored name must survive, and a channel that is found, where the real name must appear.

@@ -3,7 +3,8 @@
  * carries readable names. The rewrite parses the description, adds operation, source-channel,
  * destination-channel and media-type names alongside the keys it finds, and serialises the object
  * again. Keys that are absent are left untouched, so callers get back the input plus whichever
- * names could be resolved.
+ * names could be resolved. A channel or media type with a positive id that cannot be resolved gets
+ * a placeholder name carrying that id, so the version history still shows what was meant.
  */
 package com.calbedor.gov.editorcenter.constant;
 
@@ -94,11 +95,12 @@
 			// getInt throws if SRCCHNLID is not numeric.
 			final int nSrcChnlId = oJsonObject.getInt("SRCCHNLID");
 			final Channel oChannel = Channel.findById(nSrcChnlId);
-			// A missing source channel is only logged and SRCCHNLNAME is not added, whereas a
-			// missing destination channel below gets an explicit "".
+			// A missing source channel is logged and named by a placeholder. Without a positive id
+			// SRCCHNLNAME is not added, whereas DESCHNLNAME below is then set to "".
 			if (null == oChannel) {
 				final String logDesc = "获取指定的源栏目失败[SRCCHNLID=" + nSrcChnlId + "]";
 				logger.error(logDesc);
+				putPlaceholderName(oJsonObject, "SRCCHNLNAME", "未知栏目", nSrcChnlId);
 			} else {
 				oJsonObject.put("SRCCHNLNAME", oChannel.getName());
 			}
@@ -109,7 +111,9 @@
 			final int nDesChnlId = oJsonObject.getInt("DESCHNLID");
 			final Channel oChannel = Channel.findById(nDesChnlId);
 			if (null == oChannel) {
+				// The key is always present; the placeholder replaces "" when the id is positive.
 				oJsonObject.put("DESCHNLNAME", "");
+				putPlaceholderName(oJsonObject, "DESCHNLNAME", "未知栏目", nDesChnlId);
 			} else {
 				oJsonObject.put("DESCHNLNAME", oChannel.getName());
 			}
@@ -120,13 +124,35 @@
 				final String sMediaType = MediaTypeEnum.getMediaTypeDesc(nMediaType);
 				if (CMyString.isEmpty(sMediaType)) {
 					logger.info("没有获取到渠道中文描述");
+					putPlaceholderName(oJsonObject, "MEDIATYPENAME", "未知渠道", nMediaType);
 				} else {
 					oJsonObject.put("MEDIATYPENAME", sMediaType);
 				}
 			}
 		}
 
-		// The output keeps every original key and adds the resolved names.
+		// The output keeps every original key and adds the resolved or placeholder names.
 		return oJsonObject.toString();
 	}
+
+	/**
+	 * 名称无法获取时，写入带有ID的占位名称，以便在版本记录中辨认原栏目或渠道
+	 * 
+	 * @param _oJsonObject
+	 *            版本描述信息
+	 * @param _sNameKey
+	 *            名称对应的Key
+	 * @param _sLabel
+	 *            占位名称的文字部分
+	 * @param _nId
+	 *            无法获取名称的ID
+	 */
+	private static void putPlaceholderName(JSONObject _oJsonObject, String _sNameKey, String _sLabel, int _nId) {
+		// Ids of 0 and below point at nothing, so they get no placeholder. A name that the
+		// description already carries says more than the placeholder and is kept.
+		if (_nId <= 0 || !CMyString.isEmpty(_oJsonObject.optString(_sNameKey))) {
+			return;
+		}
+		_oJsonObject.put(_sNameKey, _sLabel + "[" + _nId + "]");
+	}
 }
